The Arabic translation table quietly lets a later entry overwrite an earlier one. Go, Goto, Notes and "It will take some time" each get two different Arabic texts, and only the last one ever reaches the screen. Download, Language, Page No and "Please enter valid page number" are entered twice with the same text. That is clutter, and it is a trap: fixing one copy would be undone by the other. Each English key should appear exactly once. Building the table should fail loudly, naming every repeated key, so that this cannot come back unnoticed.

Today getLanguageFile builds a plain HashMap and fills it with put calls, some English keys more than once. HashMap.put replaces any existing value for a key, so a repeated key is never reported. The header comment and several inline comments accept this and describe which put wins for each repeat. The table therefore carries its own errata. A reader has to follow those comments to learn what a lookup really returns, and nothing stops the next repeat from being added without a comment at all.

There are two kinds of repeat. Some keys have conflicting values. Go is put as "الذهاب" and later as "ذهاب". Goto is put as "إذهب الى" and later as "إذهب إلى". Notes is put as "ملاحظة" and later as "الملاحظات". "It will take some time" ends in "يرجى الانتظار..." the first time and "الرجاء الانتظار..." the second. In each case the earlier text is dead, because a lookup for Go today returns "ذهاب" and the first string is never seen. The other kind repeats a key with an identical value: Download, Language, "Please enter valid page number" and Page No. These change nothing now, but they are the more dangerous kind. Suppose someone corrects the first Download translation. The later identical put still runs afterwards and restores the old text, and the correction silently has no effect.

So I want two things. The first is a clean table with every key once, where the single surviving value is exactly the value a lookup returns today. Then MainView, which stores the result in cv.langFileHM, and the test that reads Library_view both see the same map as before. The second is a guard that makes a repeat impossible to miss from now on.

For the cleanup, each conflicting key keeps the later put, because that is the one whose value wins today. The earlier puts for Go, Goto, Notes and "It will take some time" go away, along with the comments explaining that they are overridden. For identical repeats, which copy survives does not matter for the result. I keep the first Download and first Language, which sit with related action and settings entries, and drop the copies further down. For the page-number pair I keep the later copies near RTL and drop the earlier pair with its comment. The comment on the first Language entry still has to say why lowercase language is a separate key, so I keep that half and drop the claim that Language is added twice. The later Go and Goto comments, which talk about replacing earlier entries, no longer describe anything and go. The later Notes comment becomes a plain note that Notes is put only there.

For the guard, the code itself points to a few options. I could switch every put to a helper method that checks for a prior entry, but that would touch all two hundred or so calls for no benefit to the translations. I could use putIfAbsent, but that makes the first put win. Go would then silently become "الذهاب", changing what users see, which is the opposite of the goal. I could throw from inside put on the first repeat. That works, but it reports one key per run, and whoever tidies a table with several repeats has to rebuild repeatedly.

I prefer to leave every put call as it is and change what the calls write into. The working map becomes an anonymous HashMap subclass whose put first asks containsKey. If the key is already present, it adds the key to a local list, repeatedKeys, and then delegates to super.put. After the last put, a check throws IllegalStateException if that list is not empty, and the message includes the whole list. One failed build then names every offender at once. The anonymous class is written with explicit type arguments, because a diamond on an anonymous class needs a newer language level than the rest of the file assumes. The list is declared final so the inner class can read it.

The returned value should not be the anonymous subclass. Callers keep the map and may put into it, and their puts should behave like those on any HashMap, not feed a list nobody reads. A plain map is also a cleaner thing to store in shared state than an inner class instance. So the method returns new HashMap<>(arabicLangHM). The copy constructor fills the new map without calling the overridden put, and the diamond infers String,String from the declared return type. Each call still builds a fresh map, so the method javadoc's promise that a caller only changes its own copy stays true. I extend that javadoc to say that a repeated key makes the call throw instead of returning.

The two clear calls after construction stay untouched. On an empty map they do nothing, and removing them is not part of this job. The header comment at the top of the file currently says that for repeated keys the last put decides. That now becomes a statement that each key is put exactly once and that the method throws rather than return a table in which a later put replaced an earlier one. The closing comment says duplicate keys have collapsed, leaving fewer entries than put calls. That becomes false, and it turns into a statement that every put adds a distinct key. The new imports are ArrayList and List from java.util, placed around the existing HashMap import.

Now the examples, current code against new. A lookup for Go returns "ذهاب" today, because the second put replaces "الذهاب". Afterwards "ذهاب" is the only Go entry, so the lookup returns the same string. Notes returns "الملاحظات" before and after. Download returns "تنزيل" before and after. The difference appears only when someone adds a repeat later. Suppose a second put for Exit is added with some other text. Today the later text wins with no sign of trouble. Afterwards, getLanguageFile throws IllegalStateException with a message ending in [Exit], and it fails on the very first call.

The guard is deliberately strict about identical repeats. A rule that only rejects conflicting values would accept today's four identical pairs, but it would leave the correction trap described above in place. A key that appears twice is a mistake in a hand-kept table whatever the values are.

There are some edge cases. One key is built by concatenating CommonValues.appName, so its exact text is only known at run time. It contains the phrase about the download limit, which no other key shares, so no value of appName can make it collide. The check runs on every call, but a containsKey per put on a few hundred entries is negligible beside the string constants themselves. Case-sensitive keys such as Language and language, and near twins such as "Library view" and Library_view or "Please wait" and "Please wait banner", are distinct keys and are correctly left alone.

Before settling I went through the whole key list once more. The eight repeats named above are the only ones, so after the cleanup the method returns normally and the map has the same keys and values as today. Entries that were never repeated, such as "Back to page " with its trailing space or the values with leading spaces and embedded newlines, keep their exact text.

A test should pin this down. getLanguageFile must not throw. The returned map must be a plain HashMap, so getClass equals HashMap.class. Go must map to "ذهاب", Goto to "إذهب إلى", Notes to "الملاحظات", and "It will take some time" to the text ending in "الرجاء الانتظار...", so the surviving values match today's lookups. Download, Language and Page No must still be present. A caller's own put of an existing key into the returned map must simply replace the value without any exception, because that map is the copy and not the checked working table.

@@ -2,14 +2,17 @@
  * Builds an in-memory lookup table that turns English interface text into Arabic display text. A
  * single method creates a new HashMap, fills it with put calls, and returns it, and nothing is
  * shared between calls. The English string is the key and the Arabic string is the value, so
- * callers look up the exact English wording they would otherwise show. Some keys are added more
- * than once, and for those the put that runs last decides the value in the returned map.
+ * callers look up the exact English wording they would otherwise show. Each English key is put
+ * exactly once, and the method throws instead of returning a table in which a later put would
+ * have replaced an earlier one.
  */
 package ael.languagefiles;
 
 import ael.security.datasource.CommonValues;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Holds no fields, so any instance gives the same result, and a new instance can be made wherever
@@ -19,12 +22,27 @@
     /**
      * Returns a newly built map on every call, so a caller that adds, removes or changes entries
      * affects only its own copy. HashMap.get returns null for any English key not put below, so
-     * callers must handle a missing translation themselves.
+     * callers must handle a missing translation themselves. The table may not put the same English
+     * key twice, even with the same Arabic text; if it does, the call throws
+     * IllegalStateException naming every repeated key instead of returning a map.
      */
     public HashMap<String,String> getLanguageFile() {
+        // Every put below that finds its key already present is recorded here, and the check
+        // before the return fails the build if anything was recorded. A repeated key, even with an
+        // identical value, means that editing one copy would be silently undone by the other.
+        final List<String> repeatedKeys = new ArrayList<>();
         // The map uses default capacity and grows as entries are added, and iteration order is not
-        // the order of the put calls below.
-        HashMap<String,String> arabicLangHM = new HashMap<>();
+        // the order of the put calls below. It is only the working table; the caller gets a plain
+        // copy of it.
+        HashMap<String,String> arabicLangHM = new HashMap<String,String>() {
+            @Override
+            public String put(String key, String value) {
+                if (containsKey(key)) {
+                    repeatedKeys.add(key);
+                }
+                return super.put(key, value);
+            }
+        };
         arabicLangHM.clear();
         arabicLangHM.clear();
         // The key is the whole English sentence, including the text in parentheses, so a lookup
@@ -48,8 +66,6 @@
         arabicLangHM.put("Delete", "إحذف");
         arabicLangHM.put("Cancel", "إلغاء");
         arabicLangHM.put("Read", "إقرأ");
-        // This key is put again further down with the same Arabic value, so the second put leaves
-        // the result unchanged.
         arabicLangHM.put("Download", "تنزيل");
         arabicLangHM.put("Downloading..", "تنزيل ..");
         arabicLangHM.put("Apply", "تطبيق");
@@ -64,10 +80,9 @@
         arabicLangHM.put("Social media share", "مشاركة الوسائط الاجتماعية");
         arabicLangHM.put("Text size", "حجم النص");
         arabicLangHM.put("Text alignment", "محاذاة النص");
-        // Language is added twice with the same value. The lowercase key language below is a
-        // separate entry because HashMap keys are case-sensitive.
+        // The lowercase key language below is a separate entry from this one because HashMap keys
+        // are case-sensitive.
         arabicLangHM.put("Language", "اللغة");
-        arabicLangHM.put("Download", "تنزيل");
         arabicLangHM.put("Settings", "إعدادات");
         arabicLangHM.put("Text style", "نمط النص");
         arabicLangHM.put("Night mode", "الوضع الليلي");
@@ -87,16 +102,12 @@
         arabicLangHM.put("This bookmark name is already entered this chapter, please enter a different bookmark name", "اسم الإشارة المرجعية هذه بالفعل دخل هذا الفصل، الرجاء إدخال اسم إشارة مرجعية مختلفة");
         arabicLangHM.put("Add note", "إضافة لاحظ");
         arabicLangHM.put("Edit note", "تحرير لاحظ");
-        // Notes is put again near the end with a different Arabic value, and that later put
-        // replaces this one. The returned map holds only the later translation.
-        arabicLangHM.put("Notes", "ملاحظة");
         arabicLangHM.put("Are you sure do you want to delete this note", "هل أنت متأكد من أنك تريد حذف هذه الملاحظة");
         arabicLangHM.put("Please type your notes", "الرجاء اكتب ملاحظاتك");
         arabicLangHM.put("Please type only 5000 words", "الرجاء كتابة الكلمات فقط 5000");
         arabicLangHM.put("Error occured, please try again", "حدث خطأ، الرجاء المحاولة مرة أخرى");
         arabicLangHM.put("Your notes are successfully updated", "يتم تحديث الملاحظات الخاصة بك بنجاح");
         arabicLangHM.put("Delete your added note successfully", "حذف ملاحظتك تم إضافتهم بنجاح");
-        arabicLangHM.put("Language", "اللغة");
         arabicLangHM.put("English", "English");
         arabicLangHM.put("Persian", "فارسي");
         arabicLangHM.put("Please select one language", "الرجاء إختيار لغة واحدة");
@@ -145,9 +156,6 @@
         arabicLangHM.put("No books in your account", "لا توجد كتب في الحساب الخاص بك");
         arabicLangHM.put("Sync operation failed, Please try again", "فشلت عملية المزامنة، الرجاء المحاولة مرة أخرى");
         arabicLangHM.put("Sync operation successfully completed", "بنجاح إكمال عملية المزامنة");
-        // This key is put again later with a slightly different value, and the later put replaces
-        // this one.
-        arabicLangHM.put("It will take some time", "سوف يستغرق بعض الوقت، يرجى الانتظار...");
         arabicLangHM.put("Server disconnected", "الملقم غير متصل");
         arabicLangHM.put("Please download the book", "الرجاء تحميل الكتاب");
         arabicLangHM.put("Currently cannot support PDF format", "حاليا لا يدعم تنسيق PDF");
@@ -194,12 +202,6 @@
         arabicLangHM.put("Please enter confirm password", "الرجاء إدخال كلمة المرور تأكيد");
         arabicLangHM.put("Entered passwords don't match. Try again!", "لا تتطابق كلمات المرور المدخلة. حاول مرة أخرى!");
         arabicLangHM.put("Registration failed", "فشل التسجيل");
-        // Go is put again below with a different value, so the returned map holds the later
-        // translation, not this one.
-        arabicLangHM.put("Go", "الذهاب");
-        // Goto is also put a second time below with a different spelling of the value, and the
-        // later put replaces this one.
-        arabicLangHM.put("Goto", "إذهب الى");
         arabicLangHM.put("Your account has been successfully created", "تم إنشاء حسابك بنجاح");
         arabicLangHM.put("Recent books", "كتب مؤخرا");
         arabicLangHM.put("Sample", "عينة");
@@ -211,10 +213,6 @@
         arabicLangHM.put("Do you want to sync server data to device?", "هل تريد مزامنة البيانات من الخادم إلى الجهاز؟");
         arabicLangHM.put("Do you want to sync device data to server?", "هل تريد مزامنة بيانات الجهاز إلى خادم؟");
         arabicLangHM.put("Please select Add Note from the list", "الرجاء إختيار إضافة الملاحظات من القائمة");
-        // Added again below with an identical value, so the later put changes nothing. The same
-        // holds for Page No on the next line.
-        arabicLangHM.put("Please enter valid page number", "الرجاء إدخال رقم الصفحة صالح");
-        arabicLangHM.put("Page No", "رقم الصفحة");
         // Library_view and Library view on an earlier line are two distinct keys because of the
         // underscore, and they map to different Arabic strings.
         arabicLangHM.put("Library_view", "مكتبة");
@@ -226,9 +224,7 @@
         // either spelling finds a value.
         arabicLangHM.put("language", "اللغة");
         arabicLangHM.put("help", "مساعدة");
-        // This later put replaces the earlier Go entry, so lookups for Go return this value.
         arabicLangHM.put("Go", "ذهاب");
-        // This later put replaces the earlier Goto entry, so lookups for Goto return this value.
         arabicLangHM.put("Goto", "إذهب إلى");
         arabicLangHM.put("All Books", "جميع الكتب");
         arabicLangHM.put("Local", "محلية");
@@ -288,8 +284,7 @@
         arabicLangHM.put("View Note", "عرض ملاحظة");
         arabicLangHM.put("underline", "رسم خطا");
         arabicLangHM.put("Remove underline", "إزالة التسطير");
-        // This second put of Notes replaces the value added earlier. Lookups for Notes return this
-        // plural form.
+        // Notes is put only here, in the plural form that matches Bookmarks on the next line.
         arabicLangHM.put("Notes", "الملاحظات");
         arabicLangHM.put("Bookmarks", "الإشارات المرجعية");
         arabicLangHM.put("your access has been restricted for this system", "تم تقييد وصولك لهذا النظام");
@@ -303,8 +298,13 @@
         arabicLangHM.put("Added successfully", "وأضاف بنجاح");
         arabicLangHM.put("Do you want to exit app ?", "هل تريد إنهاء التطبيق؟");
         arabicLangHM.put("Press ESC key to exit app", "اضغط على مفتاح ESC للخروج التطبيق");
-        // The caller receives the filled map directly. The duplicate keys have already collapsed,
-        // so the map has fewer entries than there are put calls above.
-        return arabicLangHM;
+        // A repeated key means two lines of this table disagree about which one counts, so the
+        // build fails with every such key named rather than letting the last put win.
+        if (!repeatedKeys.isEmpty()) {
+            throw new IllegalStateException("Arabic language file puts these English keys more than once: " + repeatedKeys);
+        }
+        // The caller receives a plain HashMap copy, so its own puts are not recorded or checked.
+        // Every put above adds a distinct key, so the map has exactly one entry per put call.
+        return new HashMap<>(arabicLangHM);
     }
 }
